The class initializer of JniApi is hard to follow. The decision about whether scoped storage is on is nested several levels deep in front of the library load. It works out the legacy-storage answer in two separate branches and sets the flag in three places. The resets of the cached fields trail behind with an explanation of their own. Please simplify this so the storage rule is stated once and the start-up order can be read at a glance. The resulting flag, what gets stored, the load sequence and the reset values must all stay as they are.

The static block does three different jobs in a row: it settles LocalStorage.scopedStorageEnabled, it loads the library and registers the thread, and it resets the cached fields. The order matters, but the order is the hardest thing to see, because the first job takes up most of the block and sits under a version check, a null check and a flag check, all inside the debugger condition and the try.

The storage rule itself is short. On API 29 and above, a stored true wins. Otherwise the answer is the opposite of Environment.isExternalStorageLegacy(), and a positive answer is stored when there are preferences to store it in. The present lines spell this out as two branches. One reads the preference, assigns the flag, tests it, asks about legacy storage and assigns again. The other, for null preferences, repeats the legacy question and makes a third assignment.

That duplication is the real weakness. If someone adjusts how the legacy answer is used, they have to notice that both branches contain it, and the null branch is easy to miss because it looks like a mere fallback. The inner test is also awkward: the flag is set to false from the preference and is then used as a condition to decide whether it should be recomputed.

I want the rule to read as it is stated, so I move it into a private method, resolveScopedStorage, with early returns. The first return covers versions below 29 and leaves the flag alone, as the present version check does. The second covers a stored true. Everything after that is the computed case, and it no longer matters whether preferences are null until the moment of storing.

Take a device on API 33 with preferences present, no stored value and non-legacy storage. Today getBoolean gives false, the flag becomes false, isLegacy is false, the flag becomes true and the key is written as true. With the new method the stored check fails, enabled is computed as true, the flag becomes true and the key is written as true. The end state is the same, without the detour through false.

Now take API 33 with null preferences and legacy storage. Today the else branch sets the flag to false and stores nothing. In the new method the null check short-circuits the lookup, enabled is false, the flag becomes false, and the final condition stops before touching preferences. On API 28 both forms leave the flag at whatever value it already has.

There is one ordering detail I want to keep. The present code assigns the flag before calling edit, so an exception while storing still leaves the flag true for this launch. The new method also assigns before it stores. For that reason I prefer a void method to one that returns the answer for the caller to assign, since the returning form would lose the assignment if the storing step threw.

Two differences remain in principle. If isExternalStorageLegacy threw after a false lookup, today the flag would already be false, whereas the new method would leave its earlier value. I consider that theoretical for a plain platform query. The other is that preferences is read once into a local and that same object is used for the write, instead of going back to EuApplication.preferences. That only differs if another thread swaps the field in between, and then using one object is the saner behaviour.

The call stays inside the existing try and inside the debugger condition, directly ahead of the library load. Any Exception the lookup throws is therefore still swallowed by the same catch and still prevents the load, just as now. I leave the debugger condition, the load call and registerMainThread exactly where they are; they are short, and their position relative to each other is the point of the block.

For the version check I switch to Build.VERSION_CODES.Q, whose value is 29, with an import in place of the fully qualified name. The early return reads better with a named level, and the platform call it protects only exists from that level on, so the SDK the project compiles against must already know the constant.

The resets become a second private method, resetCachedState, called after the catch. I considered dropping them, because Java already starts a static long at 0L. I decide against it: they run after registerMainThread, which is native, and native code could have written to those fields by then. Removing them could change behaviour, while giving them a name does not. The warning that an Error such as UnsatisfiedLinkError skips them belongs next to the call, because it concerns where the call sits.

Two field comments need adjusting along with this. The one on base64ReadString says it is set to null at the end of class initialization, and the one on the handle caches says the static block zeroes them. Both remain true in effect, but a reader following them should land on the method that does the work, so they name it. DictLookup checks base64ReadString for null before using it, so its starting value is worth documenting accurately.

Nothing changes for callers. Both new methods are private, no existing declaration moves or changes its signature, and native methods keep their names. Because the helpers are ordinary static methods called during initialization, they see the fields declared above them in the normal way, and none of those fields is final, so assigning them from a method is legal.

A test should pin down the storage rule case by case: below API 29 the flag keeps its value; a stored true gives true even on legacy storage; no stored value with non-legacy storage gives true and writes the key; no stored value with legacy storage gives false and writes nothing; null preferences follow the storage mode and write nothing. Since the code runs during class initialization, each case probably needs a fresh class loader or a separate process, with the platform calls faked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Debug;
 import android.os.Environment;
 import android.util.Pair;
@@ -54,8 +55,8 @@
 
     public static ResultCallback<byte[]> base64ReadCallback;
     /**
-     * Set to null at the end of class initialization, after the library load attempt, so a read
-     * before anything stores a value sees null.
+     * Set to null by resetCachedState at the end of class initialization, after the library load
+     * attempt, so a read before anything stores a value sees null.
      */
     public static String base64ReadString;
 
@@ -74,7 +75,7 @@
     public static boolean isCht;
 
     /**
-     * These handle caches start at 0L because the static block zeroes them after the load attempt.
+     * These handle caches start at 0L because resetCachedState zeroes them after the load attempt.
      * Only _ptr_Customize is public; the other three can be changed from Java only inside JniApi.
      */
     private static long _ptr_DicLib;
@@ -92,34 +93,9 @@
             // worked out, the library is not loaded and registerMainThread is not called. Later
             // native calls then fail with UnsatisfiedLinkError.
             if(!Debug.isDebuggerConnected()) {
-                // Scoped storage is only evaluated on API 29 and above. On older versions
-                // LocalStorage.scopedStorageEnabled keeps whatever value it already had.
-                if (android.os.Build.VERSION.SDK_INT >= 29) {
-                    SharedPreferences preferences = EuApplication.preferences;
-                    // When EuApplication.preferences is null, the else branch decides from the
-                    // current storage mode alone and persists nothing.
-                    if (preferences != null) {
-                        LocalStorage.scopedStorageEnabled = preferences.getBoolean(BaseStrings.dictScopedStorageEnabledKey, false);
-                        if (!LocalStorage.scopedStorageEnabled) {
-                            // we never disable scoped storage once enabled
-                            boolean isLegacy = Environment.isExternalStorageLegacy();
-                            // On a legacy-storage install isLegacy is true, so the flag becomes
-                            // false and nothing is stored; the check then repeats on every class
-                            // load. On a non-legacy install the flag becomes true and the key is
-                            // written, so later loads take the stored value and skip the check.
-                            LocalStorage.scopedStorageEnabled = !isLegacy;
-                            if (!isLegacy) {
-                                // apply() writes asynchronously, but the in-memory flag is already
-                                // true, so the rest of this launch does not wait on the write.
-                                EuApplication.preferences.edit().putBoolean(BaseStrings.dictScopedStorageEnabledKey, true).apply();
-                            }
-                        }
-                    } else {
-                        // This value is computed fresh on each load and never stored, so this path
-                        // does not make the enabled state sticky.
-                        LocalStorage.scopedStorageEnabled = !Environment.isExternalStorageLegacy();
-                    }
-                }
+                // The storage flag is settled before the library loads. An exception in here is
+                // swallowed by the catch below and also skips the load.
+                resolveScopedStorage();
                 // The library must load before registerMainThread, which is itself native and
                 // needs the loaded code to bind.
                 System.loadLibrary(Decryptor.decrypt(new byte[]{},
@@ -129,11 +105,49 @@
                 // first touches JniApi.
                 registerMainThread();
             }
-        }           catch (Exception e) {}
-        // These resets follow the try/catch, so they run whether or not loading succeeded. The
-        // catch only covers Exception, though: an Error such as UnsatisfiedLinkError leaves
-        // initialization before reaching them, and JniApi then fails with
+        } catch (Exception e) {}
+        // This call follows the try/catch, so it runs whether or not loading succeeded. The catch
+        // only covers Exception, though: an Error such as UnsatisfiedLinkError leaves
+        // initialization before reaching it, and JniApi then fails with
         // ExceptionInInitializerError.
+        resetCachedState();
+    }
+
+    /**
+     * Settles LocalStorage.scopedStorageEnabled for this launch. A stored true always wins;
+     * otherwise the current storage mode decides, and a positive answer is stored when
+     * EuApplication.preferences is available.
+     */
+    private static void resolveScopedStorage() {
+        // Scoped storage is only evaluated on API 29 and above. On older versions
+        // LocalStorage.scopedStorageEnabled keeps whatever value it already had.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+
+        SharedPreferences preferences = EuApplication.preferences;
+        // we never disable scoped storage once enabled
+        if (preferences != null && preferences.getBoolean(BaseStrings.dictScopedStorageEnabledKey, false)) {
+            LocalStorage.scopedStorageEnabled = true;
+            return;
+        }
+
+        // On a legacy-storage install the flag becomes false and nothing is stored, so the check
+        // repeats on every class load. The same goes for any install without preferences.
+        boolean enabled = !Environment.isExternalStorageLegacy();
+        LocalStorage.scopedStorageEnabled = enabled;
+        if (enabled && preferences != null) {
+            // apply() writes asynchronously, but the in-memory flag is already true, so the rest
+            // of this launch does not wait on the write.
+            preferences.edit().putBoolean(BaseStrings.dictScopedStorageEnabledKey, true).apply();
+        }
+    }
+
+    /**
+     * Zeroes the cached handles and clears base64ReadString. It must run after the load attempt,
+     * because registerMainThread is native and may have touched these fields.
+     */
+    private static void resetCachedState() {
         _ptr_DicLib = 0L;
         _ptr_cg = 0L;
         _ptr_Customize = 0L;
